The filter from createInputFilter rejects digits typed one at a time, although stringFilterWordChinese treats digits as valid content. Screens that accept numbers alongside letters and Chinese text need a way to opt in to digits. Existing callers must keep the current behaviour by default.

The filter passes each inserted source to stringFilterChinese and returns an empty replacement when that call is false. The check uses find, so one matching character lets the whole insertion through: "a1" passes and "12" is rejected. Text from a soft keyboard often arrives one character at a time, so a user cannot type a digit alone, yet can paste it next to a letter. Meanwhile stringFilterWordChinese keeps digits, turning "a-0b9" into "a0b9", so a field that relies on both helpers can hardly receive the digits its extractor is ready to keep.

I make this an option on createInputFilter, allowDigits, defaulting to false. Admitting digits everywhere would change fields that probably rely on their being blocked, such as name or word inputs. Reassigning the top-level regex var would switch every filter at once, because it is read on each run, whereas this choice belongs to a single field. With the option on, the check uses DEFAULT_REGEX_LIMIT_CHINESE_AND_NUMBER, the pattern the extractor already compiles, so the two helpers agree on what a digit is. I compile it inside a small helper on each call, so a later reassignment of that var still takes effect.

With the present lines, an inserted "1" or "12" gives "". With allowDigits set to true both get past this check, while "-" still gives "" because it matches neither class. Without the option, "12" is still rejected and "a1" still passes. The find rule also applies to digits, so a pasted "1-2" is accepted whole when they are allowed. That matches how "a-" behaves today, and tightening it would be a separate decision.

The factory sits among top-level functions that Java code may also call, so I add @JvmOverloads to keep the version without arguments. The header and the comment in the loop both describe digits as insufficient, so they need to mention the option. A test should pin down "12", "a1" and "-" with the option off and on, an empty source still returning "", and a reassigned digit pattern being honoured by a filter that was created earlier.

@@ -1,6 +1,7 @@
 /*
  * Input helpers for EditText: a filter factory that blocks insertions lacking any letter, comma or
- * CJK ideograph, an extractor that keeps only letters, commas, CJK ideographs and digits, and a
+ * CJK ideograph (digits also count on request), an extractor that keeps only letters, commas, CJK
+ * ideographs and digits, and a
  * lambda-based TextWatcher wrapper. The regex strings are top-level vars read each time a helper
  * runs, so reassigning them changes later filtering.
  */
@@ -21,16 +22,21 @@
  */
 var DEFAULT_REGEX_LIMIT_CHINESE_AND_NUMBER = "[A-Za-z,，\u4E00-\u9FA50-9]"
 
-fun createInputFilter(): InputFilter {
+/**
+ * With allowDigits set, an insertion made only of digits is accepted as well.
+ */
+@JvmOverloads
+fun createInputFilter(allowDigits: Boolean = false): InputFilter {
     return InputFilter { source, start, end, dest, dstart, dend ->
         var sourceNew = ""
         // An empty source, as on deletion, returns an empty replacement.
         if (source.isEmpty()) return@InputFilter sourceNew
 
         for (i in start until end) {
-            // Because stringFilterChinese uses find, one matching character is enough: "a1"
-            // passes, while "12" is rejected.
-            if (!stringFilterChinese(source)) {
+            // Because both checks use find, one matching character is enough: "a1" always
+            // passes, while "12" is rejected unless allowDigits is set.
+            val accepted = if (allowDigits) stringFilterChineseAndNumber(source) else stringFilterChinese(source)
+            if (!accepted) {
                 return@InputFilter ""
             }
             if (CHINESE_RADICAL_DIGISTS.contains(source)) {
@@ -47,6 +53,12 @@
     val pattern = Pattern.compile(DEFAULT_REGEX_LIMIT_CHINESE)
     val matcher = pattern.matcher(str)
     return matcher.find()
+}
+
+private fun stringFilterChineseAndNumber(str: CharSequence): Boolean {
+    // Compiled on every call as well, so a reassigned var also reaches existing filters.
+    val pattern = Pattern.compile(DEFAULT_REGEX_LIMIT_CHINESE_AND_NUMBER)
+    return pattern.matcher(str).find()
 }
 
 //根据正则表达式提取单词中文和数字
